The hold-to-talk button always stops at a fixed 60 seconds, and nothing warns the user before that happens. The recording simply ends and is sent while the finger is still down. Screens that use the button cannot choose a different limit. The user has no way to tell how close the cut-off is.

Please make the maximum recording length settable by the hosting screen, keeping 60 seconds as the default. In the last ten seconds, the recording dialog should show how many seconds remain, so the automatic send is no longer a surprise.

Today the timer runnable sleeps 100 ms per pass and adds 0.1 to `recodeTime`. It keeps going while `recodeTime < 60`. Once the value reaches 60, it stops `mAudioRecorder` and posts a synthetic `ACTION_UP`, which uploads the file like a normal release. The 60 is a bare literal in the loop condition. The class Javadoc, the runnable's Chinese Javadoc, the pass-count comment and the `ACTION_UP` comment about the synthetic release all repeat it. The host therefore cannot change the limit, and the number is duplicated across prose that would drift if someone edited only the literal.

The second gap concerns the dialog. While recording, its text is either "向上滑动可取消录音" or the cancel hint, and each timer tick only swaps the volume image through `recordHandler` and `setDialogImage`. Nothing ever shows elapsed or remaining time. A user talking for close to a minute gets cut off with only the "时间过长  语音已发送" toast, and that toast appears after the fact.

I want a single field to hold the limit, initialised from a named default of 60, plus a public setter the hosting activity can call next to `setAudioRecord`. The community wish screen currently calls only `setAudioRecord`, so it keeps today's 60-second behaviour without any change. The field is written on the UI thread and read by the timer thread, so I make it `volatile`. The existing `voiceValue` and `recodeTime` handoffs are not volatile, and I leave them alone because that concern is separate.

The setter ignores values that are not greater than `MIN_RECORD_TIME`. A limit of 1 or less would make the auto-stop fire at or before the point where `ACTION_UP` rejects the clip with "时间太短  录音失败". The accumulated float after ten 0.1 steps sits right around 1.0, so whether such a clip counts as long enough would depend on rounding. Rejecting those values quietly and keeping the previous limit seemed safer than throwing from a view setter. I also considered capping or validating inside the loop, but checking once in the setter keeps the hot loop a plain comparison.

For the countdown, the natural hook is `recordHandler`, which already runs on the UI thread on every tick that is not cancelled. After `setDialogImage()`, it calls a small helper. The helper computes the remaining whole seconds as the ceiling of the limit minus `recodeTime`, and it rewrites `dialogTextView` only when that value is between 1 and a named constant of 10. I use the ceiling so the display counts 10 down to 1 rather than 9 down to 0; a "0" would flash just as the recording ends.

The helper also checks `isCanceled` itself. The timer thread tests it before sending the message, but the finger can slide up in the 100 ms between that test and the handler running, and I do not want the countdown text to overwrite "松开手指可取消录音". `dialogTextView` is always non-null here, because `ACTION_DOWN` calls `showVoiceDialog` before it starts the timer thread.

The interaction with `ACTION_MOVE` is benign. Small moves call `showVoiceDialog(RECORD_OFF)`, which resets the text to the slide-up hint, and the next tick puts the countdown back within about 100 ms. Once the finger slides back from a cancel, the same thing happens. After the dialog is dismissed, a late handler message only sets text on a hidden view, and the next press resets it through `showVoiceDialog`.

Two examples show the difference. Suppose the user has held the button for about 52.3 s with the default limit. Today the dialog reads "向上滑动可取消录音". With the change, the remaining time is ceil(60 − 52.3) = 8, and it reads "还剩 8 秒，松开手指发送". Now suppose a screen calls the setter with 30. Today there is no such call, and the recording runs to 60. With the change, the loop condition becomes `recodeTime < 30`, the countdown starts around 20 s, and the synthetic release fires around 30 s, which sends the clip and shows the existing toast. A call with 1 is ignored, and the limit stays 60.

One edge case is a limit of 10 or less, for example 5. The countdown then shows from the first tick, which is reasonable for such a short window. The `soundTime` upload still uses `Math.round(recodeTime)`, so it reports roughly the configured limit, and the server sees nothing new. The toast texts, the minimum-time check and the upload path stay as they are.

The comments have to follow the code. The class Javadoc, the runnable's Javadoc and the pass-count comment should describe the configurable limit with 60 as the default, and the `ACTION_UP` note should no longer tie the synthetic release to 60 s. A test should pin down four things: the default stays 60; values at or below the minimum are rejected; the auto-stop happens at the configured limit; and the helper shows the expected number at, say, 50.5 s and 59.95 s while showing nothing at 49 s or while cancelled.

@@ -40,7 +40,9 @@
 
 /**
  * Hold-to-talk button. Pressing records, sliding up cancels, and releasing uploads the recording
- * to the wish endpoint. At 60 s the recording ends as if the finger had been lifted.
+ * to the wish endpoint. At the maximum length (60 s unless changed with setMaxRecordTime) the
+ * recording ends as if the finger had been lifted, and the last seconds are counted down in the
+ * dialog.
  */
 @SuppressLint("SdCardPath")
 public class RecordButton extends Button {
@@ -67,6 +69,12 @@
     private static final int RECORD_ON = 1;
     //最少录音时间1秒
     private static final int MIN_RECORD_TIME = 1;
+    //默认最长录音时间60秒
+    private static final int DEFAULT_MAX_RECORD_TIME = 60;
+    //最后10秒显示倒计时
+    private static final int COUNTDOWN_SECONDS = 10;
+    //最长录音时间,计时线程读取
+    private volatile int maxRecordTime = DEFAULT_MAX_RECORD_TIME;
     //录音计时
     private float recodeTime = 0.0f;
     //是否取消录音
@@ -110,6 +118,15 @@
 	 */
 	public void setRecordListener(RecordListener listener) {
 		this.listener = listener;
+	}
+	/**
+	 * 设置最长录音时间(秒),到时自动结束并发送,默认60秒
+	 * @param seconds 必须大于最少录音时间,否则忽略并保留原值
+	 */
+	public void setMaxRecordTime(int seconds) {
+		if (seconds > MIN_RECORD_TIME) {
+			maxRecordTime = seconds;
+		}
 	}
 	/**
 	 * 录音回调接口
@@ -204,18 +221,18 @@
 		 }
 	 } 
 	/**
-	 * 计时线程,录音达到60秒时停止录音并发送语音
+	 * 计时线程,录音达到最长录音时间时停止录音并发送语音
 	 */
 	private Runnable recordThread = new Runnable() {
 
 		@Override
 		public void run() {
-			// Each pass adds 0.1 after sleeping 100 ms, so reaching 60 takes about 600 passes, or
-			// roughly 60 s.
+			// Each pass adds 0.1 after sleeping 100 ms, so reaching maxRecordTime takes about ten
+			// passes per second, e.g. about 600 passes for the default of 60 s.
 			recodeTime = 0.0f;
 			while (recordState == RECORD_ON) {
 				try {
-					if (recodeTime < 60) {
+					if (recodeTime < maxRecordTime) {
 						Thread.sleep(100);
 						recodeTime += 0.1;
 						// The volume image is left alone while the cancel image is showing.
@@ -255,8 +272,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			setDialogImage();
+			showRemainingTime();
 		};
 	};
+	/**
+	 * 最后几秒在录音Dialog中提示剩余时间,取消状态下不覆盖取消提示
+	 */
+	private void showRemainingTime() {
+		if (isCanceled) {
+			return;
+		}
+		int remaining = (int) Math.ceil(maxRecordTime - recodeTime);
+		if (remaining > 0 && remaining <= COUNTDOWN_SECONDS) {
+			dialogTextView.setText("还剩 " + remaining + " 秒，松开手指发送");
+		}
+	}
 	//判断网络
 	public Runnable runnable = new Runnable(){   
         @Override
@@ -318,8 +348,8 @@
 		case MotionEvent.ACTION_UP:
 			if (recordState == RECORD_ON) {
 				// Cleared first so the timer loop ends. This also makes a second ACTION_UP a
-				// no-op, for example a real release arriving after the synthetic one posted at 60
-				// s.
+				// no-op, for example a real release arriving after the synthetic one posted when
+				// the maximum recording time is reached.
 				recordState = RECORD_OFF;
 				// mRecordDialog is non-null here because ACTION_DOWN always shows it before
 				// recordState becomes RECORD_ON.
